DzReader is the contract that every reader widget codes against, but nearly all of it is undocumented. Only a few scattered remarks explain anything. The TTS state constants have no explanation of their own, and the two sets of stop/pause/resume controls look interchangeable. setColorStyle's parameter is named night even though it carries a color style value, and the only remark on it apologises for that instead of fixing it. Each group of methods should say what it is for and how it relates to the others, so new widget code uses the contract correctly. Existing callers and implementers must keep working unchanged.

The interface is the seam between the reader layout and everything that talks to it: page classes, the navigator, the selection helper, the pop window and the animation view all hold a DzReader and call into it. Today the file states its job only in the header comment. Beyond that there are five short remarks: one on setColorStyle, one on showCurrentPage, one pairing setChapterEndView with setAdView, one on the two-character getDzSelection overload, and one pairing the audio focus methods. There is also the single section comment above the long-press methods. Everything else is a bare signature. A developer writing a new widget has to open the layout implementation to learn what any of it means.

The most awkward spot is setColorStyle(int night). Its comment admits the name is wrong: "The parameter is named night but carries the color style value." The name is a leftover from when the method was probably a night-mode switch. The honest fix is to rename the parameter to colorStyle and document the method. In Java a parameter name in an interface declaration is not part of the contract callers see. A call such as setColorStyle(2) compiles and dispatches exactly as before. The implementing class keeps whatever parameter name it uses, because overriding does not require matching names. So the rename is source- and binary-compatible. The old remark becomes false once the name is fixed, so it has to go. I replace it with a description that keeps the one useful hint it carried: night mode is one of the color styles, not a separate switch. Nothing else in the interface toggles night mode.

The second real trap is the pair of control sets. stop, pause, resume and setSpeed(int) sit near the page navigation methods. stopTts, pauseTts, resumeTts and setTtsSpeed(String) sit in the speech group. Nothing says these are separate. Someone wanting to silence speech could plausibly call stop() and get something else entirely. The documentation has to separate them explicitly. It should also point out that setSpeed takes an int while setTtsSpeed takes a String, because that difference is easy to trip over.

The three TTS constants are explained only in aggregate by the header: "numbered from 1 (to initialize) to 3 (ready)". The middle one, TTS_STATE_ING_INIT = 2, is never described at all. I give each constant its own Javadoc. Value 1 means initTts still has to be called. Value 2 means initialization has started but not finished. Value 3 means the engine is initialized and speak may be used. A caller holding the value 2 currently has to guess; after this, the meaning is attached to the constant where an IDE shows it. The values themselves must not move. The header comment relies on them, and implementations probably compare stored states against these numbers.

I considered a more structural fix for the states: a typed annotation that restricts int parameters and fields to these three values. The interface, however, has no method that takes or returns a TTS state. initTts returns a plain int whose meaning is up to the implementation. So an annotation would have nothing to attach to here. Pulling in an annotation library the file does not already use just for that is not justified. Per-constant documentation is what the file can actually support.

I also considered adding default convenience methods, for instance a single turnPage(boolean) or a "has selection" helper. They would add surface without addressing the actual problem, which is that the existing surface is opaque. Adding abstract methods is out of the question. The layout class implements this interface directly, and every new abstract method would break it. So the work stays inside the contract as it stands: describe every method group, fix the one misleading name, and change no signature in a way callers or implementers could notice.

Where I document a method I stick to what is grounded. postInvalidate mirrors View.postInvalidate, which the implementing FrameLayout inherits, so I can say it may be called from any thread. The container is the thing callers use to reach the main thread handler; the page manager posts its first-page task through getReaderContainer().getMainHandler(). getRenderManager returns the PageManager that the navigator asks to update pages of the current document. getReaderAnim returns the controller whose setAnimStyle the navigator calls. The touch selection helper consults getLongPressEnabled before it starts a selection. The pop window calls clearSelect after handling an action. It also reads start and end positions from the characters getDzSelectionChar returns, and passes getDocument() into the listener callback. The text page asks the listener for page layout information, and the animation view sends middle-zone taps to it. Those facts give me concrete, accurate sentences.

For methods whose internals I only infer, I keep the wording at the level of the name and signature. This applies to getSelectChars with its type and style ints, syncTtsSection, and the two getTtsSection overloads. The wording says what the arguments select, not how the implementation chooses. setFontSize takes no argument, so the documentation can fairly say that the size it applies comes from the implementation's own state. That state has to be updated before the call. This follows from the signature alone. setFonts returns a boolean, which I document as whether the font was applied. That is the natural reading of the return value, and the implementation should probably be checked to confirm it. showCurrentPage keeps its existing note about onOpenBook, folded into a fuller description of the flag and the return value.

The existing Chinese section comment above the long-press group stays exactly as it is; it is the file's own convention. I add Javadoc under it rather than translating it. The remarks on setChapterEndView/setAdView, on the two-character getDzSelection overload and on audio focus are already accurate, so they remain. I only make the neighbouring methods consistent with them. For example, the single-character getDzSelection gets a description so that "unlike the single-character overload above" has something to contrast with.

Edge cases here are about not introducing contradictions. The header comment says DzAnimView reaches the Context for settings through this interface. The getContext documentation has to agree with that rather than restrict it to resources. The getAnimView description must not claim the returned view is of a particular class, because the signature only promises View. The TTS constant documentation must not imply that initTts returns one of these constants. The signature says int and nothing more, so I describe the constants as the setup states and the return value as an implementation-reported result.

Nothing a caller does changes. Every method keeps its name, parameter types, return type and order. Every call a widget makes today still compiles and resolves to the same method. That covers calls like reader.getRenderManager().updatePage(...), mReader.getDzSelectionChar(mSelection) and reader.getCurrentTtsSection(). The implementation does not need to be touched either. The one identifier that changes, the parameter night, is invisible outside the declaration.

What a test should pin down is the compatibility of this pass rather than new behaviour. The constants must still be 1, 2 and 3, which a trivial assertion on TTS_STATE_TO_INIT, TTS_STATE_ING_INIT and TTS_STATE_READY locks in. The layout class must still compile against the interface unchanged. A Javadoc lint run over the package is worth adding to the build so that the now-documented contract stays documented. In particular it should flag a malformed @return tag on methods such as setFonts, showCurrentPage and initTts.

Finally, I keep the descriptions short, mostly one line each. That leaves the interface readable as a list of capabilities, and the grouping by views, styles, playback, navigation, document, selection and speech is carried by where the comments sit. Long prose inside an interface tends to rot. Brief statements tied to observable contract points, such as which thread, which listener and which counterpart method, are the ones that stay true.

@@ -27,43 +27,83 @@
 
 public interface DzReader {
 
+    /**
+     * TTS setup state: the speech engine has not been set up yet and initTts still has to be called.
+     */
     int TTS_STATE_TO_INIT = 1;
+    /**
+     * TTS setup state: initialization has been started but has not finished yet.
+     */
     int TTS_STATE_ING_INIT = 2;
+    /**
+     * TTS setup state: the engine is initialized and speak may be used.
+     */
     int TTS_STATE_READY = 3;
 
+    /**
+     * Schedules a redraw of the reader; like View.postInvalidate it may be called from any thread.
+     */
     void postInvalidate();
 
+    /**
+     * Returns the Context the reader lives in, which widgets use to reach settings and resources.
+     */
     Context getContext();
 
+    /** Returns the view that displays the rendered page. */
     View getMainView();
 
+    /** Returns the view used for page turn animations. */
     View getAnimView();
 
+    /** Returns the current width of the reader area in pixels. */
     int getViewWidth();
 
+    /** Returns the current height of the reader area in pixels. */
     int getViewHeight();
 
+    /** Returns the page turn animation controller. */
     ReaderAnim getReaderAnim();
 
+    /** Returns the container hosting the reader, which also provides the main thread handler. */
     ReaderContainer getReaderContainer();
 
+    /** Returns the page manager that lays out and updates the pages of the current document. */
     PageManager getRenderManager();
 
+    /** Applies the given layout style value to the page layout. */
     void setLayoutStyle(int layoutStyle);
 
     /**
-     * The parameter is named night but carries the color style value.
-     */
-    void setColorStyle(int night);
-
+     * Applies the given color style value. Night mode is one of the color styles rather than a
+     * separate switch.
+     */
+    void setColorStyle(int colorStyle);
+
+    /**
+     * Switches the text font to the font file at fontPath.
+     *
+     * @return whether the font was applied
+     */
     boolean setFonts(String fontPath);
 
+    /** Sets the page turn animation style. */
     void setAnimStyle(int style);
 
+    /**
+     * Applies the current font size. The method takes no value, so the size it applies comes from
+     * the implementation's own state, which has to be updated before the call.
+     */
     void setFontSize();
 
+    /** Redraws the current page with the current settings. */
     void refreshPage();
 
+    /**
+     * stop, pause and resume control the reader's own playback and setSpeed sets its pace as an
+     * int. They are separate from the speech controls stopTts, pauseTts, resumeTts and
+     * setTtsSpeed further down.
+     */
     void stop();
 
     void pause();
@@ -72,14 +112,20 @@
 
     void setSpeed(int speed);
 
+    /** Jumps to the position given as a percentage of the current document. */
     void goToPercent(float percent);
 
+    /** Turns to the following page. */
     void turnNextPage();
 
+    /** Turns to the previous page. */
     void turnPrePage();
 
     /**
-     * notifyOpen also reports the page to the listener's onOpenBook.
+     * Shows the page at the current reading position. When notifyOpen is true the page is also
+     * reported to the listener's onOpenBook.
+     *
+     * @return whether a page could be shown
      */
     boolean showCurrentPage(boolean notifyOpen);
 
@@ -91,35 +137,57 @@
 
     void setAdView(View view);
 
+    /** Opens the given document; getDocument returns it until another document is loaded. */
     void loadDocument(AkDocInfo doc);
 
+    /**
+     * Returns the loaded document. Selection actions pass it to the listener together with the
+     * selected text.
+     */
     AkDocInfo getDocument();
 
+    /** Stores the copyright image for page rendering; getCopyrightImg returns the last one set. */
     void setCopyrightImg(Bitmap bitmap);
 
     Bitmap getCopyrightImg();
 
     // 长按文字相关
+    /**
+     * Turns long-press text selection on or off. Touch handling checks getLongPressEnabled before
+     * it starts a selection.
+     */
     void setLongPressEnabled(boolean flag);
 
     boolean getLongPressEnabled();
 
+    /**
+     * Returns the listener that receives reader events, such as page layout requests, selection
+     * actions and middle-zone taps from the animation view.
+     */
     ReaderListener getReaderListener();
 
     void setReaderListener(ReaderListener listener);
 
+    /** Whether the reader can offer long-press selection at all, independent of the enabled flag. */
     boolean isLongPressSupport();
 
+    /**
+     * Adds a saved selection to the reader. deleteDzSelection removes one again and
+     * clearDzSelection removes all saved selections.
+     */
     void addDzSelection(DzSelection selection);
 
     void deleteDzSelection(DzSelection selection);
 
+    /** Whether a text selection is being made right now. */
     boolean isInSelectMode();
 
+    /** Whether text-to-speech mode is active. */
     boolean isInVoiceMode();
 
     void clearDzSelection();
 
+    /** Returns the saved selection found at the single character start. */
     DzSelection getDzSelection(DzChar start);
 
     /**
@@ -128,46 +196,74 @@
      */
     DzSelection getDzSelection(DzChar start, DzChar end);
 
+    /**
+     * Returns the boundary characters of the given selection, from which callers read its start
+     * and end positions.
+     */
     DzChar[] getDzSelectionChar(DzSelection selection);
 
+    /** Ends the current selection, for example after a selection action has been handled. */
     void clearSelect();
 
+    /** Whether the character dc lies on the page currently shown. */
     boolean isInCurrentPage(DzChar dc);
 
+    /** Returns the character under the view coordinates x and y. */
     DzChar getSelectChar(int x, int y);
 
+    /** Returns the characters of the paragraph that contains dc. */
     List<DzChar> getSelectParagraph(DzChar dc);
 
+    /** Returns the characters of the current selection. */
     List<DzChar> getSelectedChars();
 
+    /** Returns characters around dc, chosen by the given type and style values. */
     List<DzChar> getSelectChars(DzChar dc, int type, int style);
 
+    /** Whether caching is enabled for the page curl animation. */
     boolean getPageCurlCacheEnable();
 
+    /**
+     * Initializes text-to-speech with the given voice. The setup passes through the states
+     * TTS_STATE_TO_INIT, TTS_STATE_ING_INIT and TTS_STATE_READY.
+     *
+     * @return an int result reported by the implementation
+     */
     int initTts(VoiceInfo voiceInfo);
 
+    /** Chooses a local voice by its type and name. */
     void setVoiceLocalType(String voiceType, String voiceName);
 
     void setVoicePlusType(int type);
 
+    /** Sets the listener that receives speech events. */
     void setTtsListener(DzTtsListener listener);
 
+    /** Reads the given section aloud. */
     void speak(TtsSection ttsSection);
 
+    /** Whether text-to-speech is available in this reader. */
     boolean supportTts();
 
+    /**
+     * stopTts, pauseTts and resumeTts act on speech only, unlike stop, pause and resume above.
+     */
     void stopTts();
 
     void pauseTts();
 
     void resumeTts();
 
+    /** Returns the section being spoken now. */
     TtsSection getCurrentTtsSection();
 
+    /** Synchronizes the current speech section to the given index. */
     void syncTtsSection(int index);
 
+    /** Returns a speech section starting from the character dc; isNext selects the following one. */
     TtsSection getTtsSection(DzChar dc, boolean isNext);
 
+    /** Returns the speech section for the given page. */
     TtsSection getTtsSection(int page);
 
     /**
@@ -178,6 +274,7 @@
 
     void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener);
 
+    /** Sets the speech rate, passed as a String unlike the int taken by setSpeed. */
     void setTtsSpeed(String speed);
 
 }
